The course detail forgets which tab of its pager the user was on. The selected page lives only in a field, so a rotation or a process restart brings the user back to the first page. The field's own comment admits this. A host also has no way to open a course directly on a particular tab, such as the classroom page.

The selected page should survive recreation. A freshly created detail should start on a page the host asks for in the fragment arguments, and otherwise on page 0. A view that is only rebuilt should keep the page it had.

Today the fragment holds the pager position in `currentPage`. `onPageSelected` writes it and `getCurrentPage` reads it back. The comment on the field says plainly that it is kept only in memory and never saved, so a recreated fragment starts back at page 0. The view's pager is driven through the callback interface: it gets its fragment manager from `getPagerFragmentManager`, its arguments from `getPagerArgument`, and the page from `getCurrentPage`. So the fragment is the natural owner of this state, and it is the one place that drops it.

The cause is simple. Nothing writes `currentPage` into the instance state, and `onCreateView` never reads it back. `onCreateView` does receive `savedInstanceState` and passes it to `restoreOrLoad`, so the base class clearly restores its own detail data from there. The page is the one piece of presenter state left out.

Take a user on page 2 who rotates the device. Under the present lines the new fragment instance starts with `currentPage` at its default of 0, and `getCurrentPage` answers 0 when the view asks. The classroom or whatever tab they were reading is gone. Under the new lines, `onSaveInstanceState` stores 2 under a private key. When the fragment is recreated, the page is read back before the view is built, so `getCurrentPage` answers 2.

Ordering matters here. The existing comment in `onCreateView` explains that the view is built before `restoreOrLoad` runs, because refreshes do nothing while `detailView` is null. The view probably asks `getCurrentPage` while it sets up its pager, or during the first refresh that `restoreOrLoad` triggers. So I settle the page right after the `super.onCreateView` call and before the view is constructed. That way no read of `getCurrentPage` can see a stale 0 first.

The second half of the need is a starting page chosen by the host. `BookStoreActivity` creates the fragment with the plain constructor and, like any fragment host, probably hands it arguments afterwards. I do not want to add a factory that would compete with that. Instead I add a public argument key. I also add a small static helper that puts a non-negative page into an existing arguments bundle, so the host can add it to the bundle it already builds. The `new CourseDetailFragment()` call keeps compiling and behaves as before when no page is given: `getInt` with a default of 0 yields page 0.

A fresh detail opened with an initial page of 1 shows page 0 under the present lines, because the field simply starts at 0. Under the new lines, `savedInstanceState` is null, nothing has been settled yet, and the arguments hold 1, so `currentPage` becomes 1 before the view exists. A negative value, whether put in directly or through the helper, is clamped to 0. The same clamp applies to a value read back from the saved state, so a bad bundle cannot produce a negative page.

The case that shapes the design is a view rebuilt while the fragment instance survives. This happens when the detail sits on the back stack and comes back. Then `onCreateView` runs again with a null `savedInstanceState`, but the field still holds the page the user left. The present code keeps that page by accident, since nothing touches the field. A naive "read the arguments when there is no saved state" would quietly break that and jump back to the host's initial page. So I add a flag that records that the start page has been settled. The arguments are consulted only on the first view creation of a fragment instance. A saved page always wins over the flag, because a non-null bundle carrying our key means the instance is new and the user had already chosen that page.

Why the saved state and not the arguments for remembering the page? One could write the selected page back into `getArguments()` on every `onPageSelected`. That bundle survives recreation too. But `getPagerArgument` hands the very same bundle to the pager's pages, and mutating it as the user swipes would make the pages' input change under them. It would also blur the line between what the host asked for and what the user did. The instance state is the standard place for transient UI state. The key is private and prefixed so it is unlikely to collide with whatever the base class keeps in the same bundle; that still has to be checked against the base class's keys.

`onSaveInstanceState` calls `super` first, so whatever the base class saves for `restoreOrLoad` is untouched. Then it adds the page. It writes `currentPage` unconditionally, without looking at `detailView`. A fragment on the back stack has no view, but it can still be asked to save its state before the process is killed, and the field is exactly the thing that outlives the view. I am assuming the base class does not declare `onSaveInstanceState` final; since it restores state through `restoreOrLoad`, it probably overrides it itself, and calling `super` keeps that chain intact.

`onPageSelected` keeps assigning the position as it is. A pager does not report negative positions, and changing what `getCurrentPage` returns in the live case is not part of this work. I only add a comment that this value is what gets saved. The comment on `currentPage` becomes false and is rewritten. The file header gains a sentence, since it describes the presenter's duties and the page is now one of them.

There is one edge I cannot settle inside the fragment: a saved or requested page beyond the number of tabs. The tab count likely depends on the loaded detail, for example whether `detailData.classroom` exists. It lives in the view, which already receives `getCurrentPage` and probably has to bound it against its adapter anyway. I clamp only the lower bound here and leave the upper bound to the pager. This needs checking in the view rather than guessing a count in the presenter.

Nothing else in the file needs to move. The action buttons, the detail mode, the collection toggle, the purchase path and the service-loss reset do not read the page. `getPagerArgument` keeps returning the arguments as they are; pages that receive them will simply see one more key, which they probably ignore. The `instanceof CourseDetailFragment` check in the base class and the tag lookup in the test helper are unaffected.

A test should pin down three behaviours through the existing helper that finds the fragment by its tag. First, after selecting page 2 and recreating the activity, `getCurrentPage` on the new instance returns 2. Second, a fragment whose arguments carry an initial page of 1, created without saved state, returns 1 before any page is selected, and a negative initial page yields 0. Third, with an initial page of 1, selecting page 3, then destroying and rebuilding only the view (detach and attach), the page stays 3 rather than snapping back to 1. A fourth case worth having is a recreation where the arguments say 1 but the saved state says 2; the result must be 2.

@@ -4,7 +4,8 @@
  * refresh passes the loaded data and the computed detail mode to the view. The view's clicks come
  * back here to collect, read, buy, open links, share or close. Download events only redraw the
  * action buttons. When the playback service is lost, every media item of the book and of its
- * series is reset to play state 0.
+ * series is reset to play state 0. The selected pager page is saved with the instance state and
+ * restored on recreation; a fresh fragment starts on the page its arguments ask for, or page 0.
  */
 package com.bravano.vvportal.course.ui;
 
@@ -34,20 +35,70 @@
      */
     private CourseDetailUIModelMuke detailView;
     /**
-     * Kept only in memory and never saved, so a recreated fragment starts back at page 0.
+     * Optional argument: the pager page a freshly created fragment shows first. A page kept in
+     * the saved state wins over it, and a negative value counts as page 0.
+     */
+    public static final String ARG_INITIAL_PAGE = "course_detail_initial_page";
+    /**
+     * Key of the selected pager page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "course_detail_current_page";
+    /**
+     * The selected pager page. It is written to the saved state, so a recreated fragment comes
+     * back on the page the user left.
      */
     private int currentPage;
+    /**
+     * Set once the start page has been settled. A view rebuilt while the fragment itself lives on,
+     * for example when it comes back from the back stack, keeps currentPage instead of falling
+     * back to the argument.
+     */
+    private boolean pageSettled;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The view the base class returns is ignored. refreshViews and updateActionButtons do
         // nothing while detailView is null, so the view is built before restoreOrLoad runs.
         super.onCreateView(inflater, container, savedInstanceState);
+        // The page is settled before the view is built, since the view may ask getCurrentPage
+        // while it sets up its pager or during the first refresh.
+        settleStartPage(savedInstanceState);
         detailView = new CourseDetailUIModelMuke(requireContext());
         detailView.setCallback(this);
         setupStickyHeader(detailView.getStickyHeaderView(), detailView.getTitleBgView(), detailView.getTitleBars());
         restoreOrLoad(savedInstanceState);
         return detailView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even while the view is destroyed, for example on the back stack: currentPage
+        // outlives the view.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Adds the page a fresh fragment should start on to args, which the host then passes to
+     * setArguments. A negative page is stored as 0.
+     */
+    public static void putInitialPage(Bundle args, int page) {
+        args.putInt(ARG_INITIAL_PAGE, Math.max(0, page));
+    }
+
+    private void settleStartPage(Bundle savedInstanceState) {
+        // A saved page comes first: the fragment is being recreated and the user had already
+        // picked it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE));
+            pageSettled = true;
+            return;
+        }
+        // The fragment lives on and only its view is rebuilt: keep the page it had.
+        if (pageSettled) return;
+        Bundle args = getArguments();
+        currentPage = args == null ? 0 : Math.max(0, args.getInt(ARG_INITIAL_PAGE, 0));
+        pageSettled = true;
     }
 
     // 0: may read, 1: free to take, 2: to buy
@@ -154,6 +205,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        // The last page the pager reports is the one onSaveInstanceState keeps.
         currentPage = position;
     }
 
